The row for the special guest uid never shows a badge, yet its nick is still squeezed to the narrower width whenever that guest's data carries a badge. The space is kept free for an image that is hidden, so a long nick gets less room than it should. Please rework how the guest row is bound so that the nick's room always follows what the row really displays, and so that the level image and the badge are each handled in a single place. Ordinary guests, colours, backgrounds and recycled rows must look exactly as they do now.

The binding code currently answers one question twice, and the answers can disagree. At the top of bind the nick's maximum width is chosen from whether guest.getBadge() is empty: 192dp if there is a badge, 251dp if not. Only later does bind work out whether the uid is the special one, and that branch sets badgeImage to GONE regardless of the badge. So the width follows the data, while the visibility follows the data and the uid together. For the special uid with a badge, the two fall out of step.

A concrete case shows it. Take a guest with the special uid and a badge of "b.png". Today TextUtils.isEmpty("b.png") is false, so getNickMaxWidth receives true and the nick is capped at 192dp, then the special branch hides the badge image. The row gives up 59dp for nothing. With the rework, isSpecial is true, so showBadge is false, the badge image is GONE and the nick is capped at 251dp. An ordinary guest with the same badge still gets showBadge true, a visible badge and 192dp, which is what happens now.

The smallest remedy would be to move the isSpecial line up and fold it into the setMaxWidth argument. That fixes the symptom but leaves the structure that allowed it: the badge condition would be spelled out once for the width and again, differently, inside the else branch. I prefer to compute showBadge once in bind, and let one method, bindBadge, use that single value for both the width and the visibility. Then the nick cannot be narrowed for a badge that is not shown, whatever rule decides on the badge later.

Once the badge has its own method, the remaining if/else mixes two unrelated things, the colours and the level image. The level image has the same split: it is hidden in one branch and made visible again in the other, with a comment explaining why the second half is needed. I put both halves into bindLevel, so the hide and the restore sit next to each other. What is left of the branch becomes bindRowStyle, which only sets the nick colour and the row background. bind itself then reads as a short sequence: decide, set the nick and avatar, then style, level and badge.

I considered giving the special row even more than 251dp, since its level image is hidden too and probably frees some space. Nothing here says how wide that image is or how the layout distributes the room, so any larger number would be a guess. 251dp is already the width used for a row without a badge, and that is what the special row is. If someone wants the nick to use the level's space as well, that needs a look at the layout first.

Recycling is the part I have to be careful with, because a row may previously have held either kind of guest. Every property that one kind changes must also be set by the other. bindRowStyle sets both colours in both branches, bindLevel sets the visibility on both paths, and bindBadge sets the width and the visibility on every call. The early return in bindLevel happens only after the image is hidden, so nothing stale remains visible. A row that goes from a badged ordinary guest to the special one ends with both images gone and the wide cap, and the reverse brings them back.

The order of the calls shifts slightly: the width is now set after the text and the avatar load rather than before them. All of it happens within the same bind call, so I expect no visible effect from that, as the text view should lay out with the final cap. The image loading conditions do not change either. The badge is loaded only when it is shown, and the level image is fetched only for ordinary guests, exactly the cases in which the current else branch does so.

The public surface stays put. The adapter constructs the holder from a context and a view and calls bind with the guest, and both keep their signatures; the new methods are private. In getNickMaxWidth I rename the parameter from hasBadge to showBadge, because having a badge and showing one are precisely the two ideas that got confused. The comment on initView also needs a small correction, since the fields are no longer read by bind alone.

A test should pin down four combinations: special and ordinary uid, each with and without a badge. For the special uid the nick's cap is 251dp converted to pixels in both cases and both images are GONE. For an ordinary uid the cap is 192dp with a badge and 251dp without, the level image is VISIBLE, and the badge image follows the badge. An empty string and a null badge should behave alike, since TextUtils.isEmpty accepts both. It is also worth binding one holder twice, special then ordinary and the other way round, to check that colours, width and visibility are all restored.

@@ -33,15 +33,21 @@
     }
 
     public void bind(LiveGuest guest) {
-        // The nick gets 192dp when getBadge is non-empty and 251dp otherwise, leaving room for the
-        // badge image beside it.
-        nickText.setMaxWidth(getNickMaxWidth(!TextUtils.isEmpty(guest.getBadge())));
+        boolean isSpecial = "-4399".equals(guest.getUid());
+        // The special row never shows a badge, even when the guest carries one.
+        boolean showBadge = !isSpecial && !TextUtils.isEmpty(guest.getBadge());
         nickText.setText(guest.getNickName());
         ImageUtil.load(context, guest.getAvatar(), avatarView);
-        boolean isSpecial = "-4399".equals(guest.getUid());
+        bindRowStyle(isSpecial);
+        bindLevel(guest, !isSpecial);
+        bindBadge(guest, showBadge);
+    }
+
+    /**
+     * Sets the nick colour and the row background.
+     */
+    private void bindRowStyle(boolean isSpecial) {
         if (isSpecial) {
-            badgeImage.setVisibility(View.GONE);
-            levelImage.setVisibility(View.GONE);
             nickText.setTextColor(Color.parseColor("#5644A1"));
             itemView.setBackgroundColor(Color.parseColor("#F7F5FF"));
         } else {
@@ -50,21 +56,38 @@
             nickText.setTextColor(context.getResources()
                     .getColor(R.color.m4399youpai_text_normal_color));
             itemView.setBackgroundColor(Color.TRANSPARENT);
-            ResourceManager.setImageViewLevelImg(levelImage, guest.getLevel());
-            // The special branch hides the level image, so a recycled row must make it visible
-            // again here.
-            levelImage.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(guest.getBadge())) {
-                badgeImage.setVisibility(View.GONE);
-            } else {
-                badgeImage.setVisibility(View.VISIBLE);
-                ImageUtil.load(context, guest.getBadge(), badgeImage);
-            }
         }
     }
 
     /**
-     * Fills the fields that bind reads.
+     * Shows the guest's level image, or hides it when the row has none.
+     */
+    private void bindLevel(LiveGuest guest, boolean showLevel) {
+        if (!showLevel) {
+            levelImage.setVisibility(View.GONE);
+            return;
+        }
+        ResourceManager.setImageViewLevelImg(levelImage, guest.getLevel());
+        // A recycled row may have hidden the level image, so it must be made visible again here.
+        levelImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the badge image and caps the nick to the room that leaves: 192dp beside a
+     * visible badge, 251dp without one.
+     */
+    private void bindBadge(LiveGuest guest, boolean showBadge) {
+        nickText.setMaxWidth(getNickMaxWidth(showBadge));
+        if (showBadge) {
+            badgeImage.setVisibility(View.VISIBLE);
+            ImageUtil.load(context, guest.getBadge(), badgeImage);
+        } else {
+            badgeImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the fields that bind and its helpers read.
      */
     @Override
     protected void initView() {
@@ -74,8 +97,8 @@
         badgeImage = (ImageView) findViewById(R.id.iv_badge);
     }
 
-    private int getNickMaxWidth(boolean hasBadge) {
-        if (hasBadge) {
+    private int getNickMaxWidth(boolean showBadge) {
+        if (showBadge) {
             return DensityUtil.dp2px(context, 192);
         } else {
             return DensityUtil.dp2px(context, 251);
